A load that starts from a Uri, Bitmap, URL or byte array, or through asGif, asFile or download, comes back typed as Glide's plain RequestBuilder. Setting or applying default options likewise hands back a plain RequestManager. Callers then lose our app-specific options mid-chain and have to cast, while String loads and asBitmap keep them. All of these entry points should stay in the app types, with loading behaviour unchanged. The builders may be raw like the existing ones, so code that reads a typed value from such a chain may need a cast.

AppRequestManager exists so that a chain started from it stays in the app's own types. The header comment says as much: loads produce AppRequestBuilder chains, and the defaults are AppRequestOptions. The methods around the places I am looking at do this by narrowing the return type. asBitmap, downloadOnly and load(String) each call the superclass and cast the result to AppRequestBuilder.

That narrowing only helps where it is written down. RequestManager also offers asGif, asFile, download, and load for Bitmap, Uri, URL and byte[], and the header's own list of builder methods names none of the first three. Without an override the call lands on the inherited method, whose declared result is Glide's RequestBuilder. The object behind it is probably already an AppRequestBuilder, since the header says every builder comes from as, but the compiler does not know that.

Take manager.load(uri) with a content Uri. Today the static type of the result is RequestBuilder<Drawable>, so any method that only AppRequestBuilder declares fails to compile at the next dot. With an override for Uri, the same expression has the type AppRequestBuilder and the chain goes on as it does for manager.load("a.png"). The object returned and the request it describes are the same in both cases, because the override only delegates and casts.

The default-options methods have the same gap one level up. manager.setDefaultRequestOptions(options) is declared to return RequestManager, so manager.setDefaultRequestOptions(options).load("a.png") is a RequestBuilder<Drawable> today, even though load(String) is narrowed right here. The narrowing is lost before load is reached. Once the setter returns AppRequestManager, that load resolves to our own overload and yields AppRequestBuilder. applyDefaultRequestOptions needs the same treatment for the same reason.

I want to follow the existing pattern exactly: an override, a call to super and a cast. One alternative is to build the chain directly, for instance having asGif call as with the GIF drawable class. That would drop whatever options Glide adds in its own asGif and asFile, such as the GIF decode type or the memory-cache setting, and I would have to copy them and keep them in step with the library. Delegating leaves those decisions where they are.

Another option is to send the missing models through load(Object), which is already narrowed. A caller can do that today by casting the Uri to Object, but it is a poor habit to ask for. It could also change behaviour, because Glide probably gives Bitmap and byte[] models their own disk-cache or signature handling in their dedicated overloads. Calling super.load(bitmap) and super.load(bytes) keeps that handling.

The casts are safe as long as the superclass returns either this manager or a builder made through as. The default-options methods in Glide return the manager they are called on, so the cast to AppRequestManager holds. For the builder methods the header already gives the argument, and asFile and download reach as in the same way that downloadOnly does. If apply auto-clones a builder inside one of them, the clone should still be an AppRequestBuilder, which is probably true because clone works on the runtime class; a test will settle it.

There is a source-level cost to be honest about. The existing methods return AppRequestBuilder without a type argument, and I will do the same, because I should not assume here that the class takes one. A caller that writes File f = manager.asFile().load(url).submit().get() compiles today because the type File is carried through. With a raw result, get() probably gives Object and the caller needs a cast. That is already how downloadOnly behaves, so the new methods become consistent with it, but call sites that read typed values should be checked. Calls that end in into with an ImageView are not affected.

The URL overload is deprecated in Glide. I still want it covered, since leaving it out would keep one model type that falls back to the plain builder, but the override carries @Deprecated as well so callers keep getting the warning. I do not want to make that route look more recommended than it is.

Nullability and lint annotations should match the neighbours. The load overloads take @Nullable models and return @NonNull with @CheckResult, as load(String) does. The default-options methods are called for their side effect as often as for their result, so @CheckResult would be wrong there and only @NonNull belongs on them. Overload resolution does not shift either, because every parameter type I cover is already an overload on the superclass.

The javadoc after load(String) says options of another class are wrapped in a fresh AppRequestOptions before they reach the superclass. Setting defaults through the public method should still pass through that hook, since I call super and leave the hook alone. The header comment does need work: its list of methods that reach as has to name asGif, asFile and download, and it should say that the default-options methods return this same manager. Three imports are needed, for Bitmap, Uri and URL.

A test should pin the types by compiling, for example by assigning load(uri), load(bitmap), load(bytes), asGif(), asFile() and download(model) to AppRequestBuilder variables with no cast. Running those lines also proves the inner casts, because a wrong assumption would surface as a ClassCastException. For the default-options methods it should assert that the returned object is the very manager that was called, both for an AppRequestOptions argument and for a plain RequestOptions one. The load(Bitmap) and load(byte[]) cases deserve particular attention, as those are where Glide most likely applies extra options after creating the builder.

@@ -1,14 +1,17 @@
 /*
  * Subclasses Glide's RequestManager so loads started from it produce AppRequestBuilder chains and
- * hold AppRequestOptions defaults. as is where builders are created; asDrawable, asBitmap,
- * downloadOnly and each load overload reach it through the superclass, which is why their casts
- * hold. setRequestOptions wraps options of other classes so the manager's defaults always keep the
- * app type.
+ * hold AppRequestOptions defaults. as is where builders are created; asDrawable, asBitmap, asGif,
+ * asFile, download, downloadOnly and each load overload reach it through the superclass, which is
+ * why their casts hold. The default-options methods return this same manager, so chains that begin
+ * with them stay in the app types too. setRequestOptions wraps options of other classes so the
+ * manager's defaults always keep the app type.
  */
 package com.talberel.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -24,10 +27,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
   public AppRequestManager(@NonNull Glide glide,@NonNull Lifecycle lifecycle,@NonNull RequestManagerTreeNode treeNode,@NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    // The superclass returns the manager it was called on, so the cast holds.
+    return (AppRequestManager) super.applyDefaultRequestOptions(options);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (AppRequestManager) super.setDefaultRequestOptions(options);
   }
 
 
@@ -57,9 +74,30 @@
   @NonNull
   @CheckResult
   @Override
+  public AppRequestBuilder asGif() {
+    return (AppRequestBuilder) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public AppRequestBuilder downloadOnly() {
     // Yields a File-typed builder that only fetches the source into the disk cache.
     return (AppRequestBuilder) super.downloadOnly();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder download(@Nullable Object obj) {
+    return (AppRequestBuilder) super.download(obj);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder asFile() {
+    return (AppRequestBuilder) super.asFile();
   }
 
   @NonNull
@@ -98,6 +136,34 @@
     return (AppRequestBuilder) super.load(string);
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder load(@Nullable Uri uri) {
+    return (AppRequestBuilder) super.load(uri);
+  }
+
+  @Deprecated
+  @CheckResult
+  @Override
+  public AppRequestBuilder load(@Nullable URL url) {
+    return (AppRequestBuilder) super.load(url);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder load(@Nullable byte[] bytes) {
+    return (AppRequestBuilder) super.load(bytes);
+  }
+
   /**
    * Main thread only. Options of another class are passed to apply() of a fresh AppRequestOptions,
    * so what reaches super.setRequestOptions is always an AppRequestOptions.
